onDraw in the code-entry widget works out the text baseline separately in its box loop and its character loop, recomputes the third box's right edge by hand, and saves and restores canvas state that nothing alters. Tidy it so each measurement is derived once and the square mark and characters cannot drift apart vertically. What appears on screen must stay exactly the same.

onDraw runs two loops. The first draws the rounded boxes and, at index 2, the small square mark; the second draws the characters or the faint zeros. Both need the text baseline, and each carries its own copy of the formula, along with its own getPaint call, centre alignment and font metrics lookup. The formula depends only on the content height and the paint's metrics, neither of which changes while drawing, so with three figures one pass evaluates it four times for a single answer. The real cost is in maintenance: if someone adjusts one copy, the mark no longer sits on the line the characters use.

I want the paint set up and the baseline computed once, ahead of both loops. A helper method returning the baseline would remove the duplicate text too, but it would still be called for every character, and a local value says more plainly that it is constant for the whole draw. Take a content height of 100, a font top of -30 and a bottom of 10: both copies give (100 - 10 - 30) / 2 + 30, which is 60, and the single computation gives 60 as well. Setting the alignment earlier is harmless, because the boxes are drawn with a different paint and a rectangle ignores text alignment. The colour assignments have to stay where they are, since the mark and the two kinds of character each choose their own.

The right edge of a box has a similar problem. It is computed from the unshifted start and then moved by the same amount as the start at index 2. Deriving it after the shift leaves one adjustment instead of two. At density 2 the third box begins at 212 and ends at 302, and both are moved by 26 to give 238 and 328; afterwards the start becomes 238 and adding 90 gives 328 again. The boxes before it never enter that branch, so for index 1 the edges remain 106 and 196. The top and bottom locals only rename zero and the height, so they can go, and so can the save and restore pairs, because neither loop translates, scales or clips the canvas.

It is tempting to fold the two loops together, or to make the character loop reuse the box's shift, but I am leaving both alone. In a single loop, a later box would paint over any oversized character spilling from the one before it. The 13dp shift is also converted to pixels in one step, whereas the box adds two separately truncated values: at a density of 1.33125 that is 17 against 6 plus 10, so sharing it would move the third character by a pixel.

A check worth having renders the widget to a bitmap before and after, with empty, partial and full text, at density 2 and at a fractional density, and expects identical pixels. It should include a large text size, where the drawing order matters.

@@ -67,37 +67,30 @@
     protected void onDraw(Canvas canvas) {
         int devideWidth = dp2px(45);
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        TextPaint paint = getPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the font's top-to-bottom extent in the content height; fontMetrics.top
+        // is negative, so subtracting it steps down from that top edge to the baseline.
+        float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         for (int i = 0; i < mFigures; i++) {
-            canvas.save();
             //开始位置
             int start = i * devideWidth + i * mVerCodeMargin;
-            //结束位置
-            int end =  start + devideWidth;
             // At density 2, boxes are 90px wide with 16px margins, so the third box starts at 212;
             // the 10px mark fills 212 to 222 and the box moves to 238 to 328.
             if(i == 2) {
-                TextPaint paint = getPaint();
-                paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(getColor(R.color.taobao_black));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Centres the font's top-to-bottom extent in the content height; fontMetrics.top
-                // is negative, so subtracting it steps down from that top edge to the baseline.
-                float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
                 float width = dp2px(5);
                 canvas.drawRect(start,baseline-width,start+width,baseline,paint);
                 start = (int) (start + width + mVerCodeMargin);
-                end = (int) (end + width + mVerCodeMargin);
             }
-            int top = 0;
-            int bottom = height;
-            mRect.set(start, top, end, bottom);
+            //结束位置
+            int end = start + devideWidth;
+            mRect.set(start, 0, end, height);
             canvas.drawRoundRect(mRect,dp2px(4),dp2px(4),mNormalBackgroundPaint);
-            canvas.restore();
         }
         String text = getText().toString();
         for(int i=0;i<mFigures;i++) {
-            canvas.save();
             int left = i * devideWidth + i * mVerCodeMargin;
             if(i == 2) {
                 // 13dp equals the 5dp mark plus the 8dp margin added in the first loop, so at
@@ -105,11 +98,6 @@
                 left = left + dp2px(13);
             }
             float x = left + devideWidth / 2;
-
-            TextPaint paint = getPaint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             if (i < text.length()) {
                 paint.setColor(getColor(R.color.taobao_black));
                 canvas.drawText(String.valueOf(text.charAt(i)), x, baseline, paint);
@@ -117,7 +105,6 @@
                 paint.setColor(Color.parseColor("#ebebeb"));
                 canvas.drawText("0", x, baseline, paint);
             }
-            canvas.restore();
         }
     }
 
